The option menu writes ticks straight into the option objects its caller passes in. Merely opening it marks the preselected options, and every tap, select-all or select-none changes them again. Backing out without pressing OK therefore undoes nothing. If the same list is used for the next opening, abandoned ticks or an old preselection come back as if chosen.

Opening the menu, or closing it without confirming, should leave the caller's options as they were. Pressing OK should still mark them to match the ticks and report the same ids and names. Options already marked on entry should still start ticked.

The trouble comes from where the menu keeps its state. There is no selection belonging to the menu; the check flag on each ConfigOptionInfo is the selection. Those objects come in through the options argument of show(), so for an ordinary list the menu is scribbling on data that the caller still owns.

The first write happens before the user does anything. While setting up the list, the code loops over mOptions and calls setCheck(true) on every option whose id is in mSelectedIds. The comment there says that it only sets checks and never clears them. One opening therefore leaves marks behind that the next opening treats as part of its own starting state.

The later writes have the same flaw. A row tap flips option.isCheck() in place, select-all sets the flag on every row and select-none clears it on every row. None of these is a decision yet, because in the multi-select form the decision is OK. By the time the user abandons the menu the objects have already changed, and nothing remembers what they held before.

Take options 5, 7 and 9, all unmarked, opened for multi-select with selected ids [5]. Setup marks 5, the user ticks 7 and then backs out. Under the present lines 5 and 7 both stay marked, so reopening the same objects with [5] shows 5 and 7 ticked, although 7 was never confirmed. With the selection held by the menu, backing out leaves all three unmarked, and the second opening shows only 5.

Picking a single item goes wrong without any cancelling. Open the same three options with type TYPE_SINGLE in single mode and ids [5], then tap 9. The callback receives 9, but 5 keeps the mark that setup gave it. Reopening with [9] colours both 5 and 9 blue, which makes no sense for a single choice. Under the new lines the first opening marks nothing, so only 9 is blue the second time.

Both cases need the caller to pass the same objects again. CustomReportRoleStudentChildFragment hands over a variable called data, and such a list is probably kept between openings, though I still have to check that. Even if each caller rebuilt its list today, a menu that alters its input before confirmation is a trap for the next one.

My approach is to give each opening its own Selection, created from mOptions and mSelectedIds just where the loop stands now. It starts with the options already marked plus those whose id is listed, which is the same set of ticks the loop ends up with. Row taps, select-all, select-none and the row rendering then work on that object, and the caller's flags are written only by its commit().

The other obvious route is to copy the flags at opening and put them back on dismissal unless OK was pressed. That needs a confirmed marker, and it leaves the caller's objects wrong for as long as the menu is open. It also makes the result depend on whether the restore runs before or after the caller hears about the dismissal. Never writing early avoids those questions. Copying the option objects themselves is no better, since I would have to know every field of the entity.

Inside Selection I compare options by identity and not by id. Today two rows that happen to share an id are still ticked separately by a tap, while a matching preselected id ticks both. A set of ids would fuse such rows, and a plain hash set would depend on how ConfigOptionInfo defines equality. An identity set keeps the present behaviour without relying on either. Positions would also work, but they would make the rendering code look up its own index.

OK must still leave callers with what they have now. When it finds something ticked, it first commits, so each option's flag matches the ticks, and then gathers ids and names by walking the rows in list order. If 5 and 7 are ticked, the flags on 5 and 7 are true, the flag on 9 is false, and the id list is [5, 7]. Because the commit comes before the callback, a caller that reads isCheck() inside the callback still sees the confirmed state.

One combination needs care. In single mode with a type other than TYPE_SINGLE or TYPE_SCORE, a tap lands in the branch that flips the check and makes no callback. Single mode probably hides the OK button, which I have to confirm in the layout setup, and in that case the flags are the only result such a caller gets. CustomReportRoleStudentChildFragment passes both type and onlyOne as variables, so the combination cannot be ruled out. There I commit after every toggle, so the marks stay live as they are now. The comment above that branch says it only flips the check, so it has to change too.

Some oddities stay on purpose. Select-all still enables OK unconditionally, even with no rows, and hasCheckedOption() still answers false then, because adding an empty list to the selection leaves it empty. An option already marked when it arrives still starts ticked even if its id is not listed. Making mSelectedIds the sole authority would be cleaner, but it could break a caller that marks its options itself. A null options list still fails at the same point of setup, since the constructor iterates it just as the loop does.

The visible change for callers is therefore narrow: after an opening that is not confirmed, flags no longer reflect preselection or abandoned ticks. A caller that harvested isCheck() after a cancel would notice, but that is exactly the leak to close. I state the contract on show(), because that is where the caller hands its list over.

Tests should pin down the caller's flags as well as the rows. Opening with [5] and backing out must leave every flag as it was, also after a tap, select-all or select-none, and including an option that came in marked. Confirming 5 and 7 must set exactly those flags before the callback and give ids and names in list order. A further case should tap 9 in single mode and reopen with [9], expecting one blue row. Last, a toggle in single mode with TYPE_MULTIPLE should show up in the flags at once.

@@ -40,7 +40,10 @@
 import com.belderen.teacher.view.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义报告，选择选项菜单
@@ -78,6 +81,11 @@
      * against these Long values.
      */
     private List<Long> mSelectedIds;
+    /**
+     * Ticks of the current opening. The caller's options are not touched until these are
+     * committed. Null until setupRecycler() has run for the first time.
+     */
+    private Selection mSelection;
     // 是否单选
     private boolean mSingle = false;
 
@@ -85,20 +93,9 @@
      * 是否存在选中项
      */
     private boolean hasCheckedOption() {
-        // Returns false when the adapter is not built yet or holds no data, so the menu counts as
-        // having nothing checked before setupRecycler() has run.
-        if (mAdapter != null) {
-            List<ConfigOptionInfo> options = mAdapter.getData();
-            if (options != null) {
-                for (ConfigOptionInfo option : options) {
-                    if (option.isCheck()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Returns false when the selection is not built yet, so the menu counts as having nothing
+        // checked before setupRecycler() has run.
+        return mSelection != null && !mSelection.isEmpty();
     }
 
     /**
@@ -162,16 +159,11 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
 
-        // Only sets checks, never clears them: an option already marked checked stays checked even
-        // if its id is not in mSelectedIds. Example: with mSelectedIds [5, 9], options 5 and 9
-        // become checked. Requires mOptions to be non-null.
-        for (ConfigOptionInfo option : mOptions) {
-            long id = option.getId();
-
-            if (mSelectedIds != null && mSelectedIds.contains(id)) {
-                option.setCheck(true);
-            }
-        }
+        // Every opening starts a fresh selection and leaves the flags of the options alone. An
+        // option already marked checked starts ticked even if its id is not in mSelectedIds.
+        // Example: with mSelectedIds [5, 9], options 5 and 9 start ticked. Requires mOptions to be
+        // non-null.
+        mSelection = new Selection(mOptions, mSelectedIds);
 
         // The layout is inflated anew in every show(), so this decoration is added once per list
         // view.
@@ -195,7 +187,7 @@
 
                     // TYPE_SCORE reports at once through onItemChosenByType and closes.
                     // TYPE_SINGLE in single mode reports through onSingleItemChosen and closes.
-                    // Every other case only flips the row's check and recomputes whether OK may be
+                    // Every other case flips the row's tick and recomputes whether OK may be
                     // pressed.
                     if (mType == TYPE_SCORE) {
                         mCallback.onItemChosenByType(id, name);
@@ -205,7 +197,12 @@
                             mCallback.onSingleItemChosen(id, name);
                             dismissMenu();
                         } else {
-                            option.setCheck(!option.isCheck());
+                            mSelection.toggle(option);
+                            // Single mode has no OK button to confirm with, so a tick made here
+                            // reaches the caller's options at once.
+                            if (mSingle) {
+                                mSelection.commit();
+                            }
                             mAdapter.notifyItemChanged(position);
                             mTvOk.setEnabled(hasCheckedOption());
                         }
@@ -242,6 +239,15 @@
         return false;
     }
 
+    /**
+     * Opens the menu below the anchor. Options that are already marked checked, or whose id is in
+     * selectedIds, start ticked.
+     * <p>
+     * The check flags of the given options stay as they are while the user is choosing. Pressing OK
+     * sets them to match the ticks before the callback is called; closing the menu in any other
+     * way leaves them alone. The one exception is single mode with a type that does not report a
+     * row tap by itself: there each tap updates the flags directly.
+     */
     public void show(Activity activity, View anchor, int type, List<Long> selectedIds,
                      boolean single, List<ConfigOptionInfo> options, OptionCallback callBack) {
         this.mActivity = activity;
@@ -304,24 +310,14 @@
             // it shows the hint toast instead of calling back.
             case R.id.tv_all:
                 if (mAdapter != null) {
-                    List<ConfigOptionInfo> options = mAdapter.getData();
-                    if (options != null) {
-                        for (ConfigOptionInfo config : options) {
-                            config.setCheck(true);
-                        }
-                    }
+                    mSelection.checkAll();
                     mAdapter.notifyDataSetChanged();
                     mTvOk.setEnabled(true);
                 }
                 break;
             case R.id.tv_all_not:
                 if (mAdapter != null) {
-                    List<ConfigOptionInfo> options = mAdapter.getData();
-                    if (options != null) {
-                        for (ConfigOptionInfo config : options) {
-                            config.setCheck(false);
-                        }
-                    }
+                    mSelection.clear();
                     mAdapter.notifyDataSetChanged();
                     mTvOk.setEnabled(false);
                 }
@@ -340,8 +336,11 @@
                         if (options != null) {
                             List<Long> selectedIds = new ArrayList<>();
                             List<String> selectedNames = new ArrayList<>();
+                            // The choice is final now, so the caller's options are marked before
+                            // the callback can look at them.
+                            mSelection.commit();
                             for (ConfigOptionInfo config : options) {
-                                if (config.isCheck()) {
+                                if (mSelection.contains(config)) {
                                     selectedIds.add(config.getId());
                                     selectedNames.add(config.getName());
                                 }
@@ -379,9 +378,69 @@
     }
 
     /**
-     * Renders each row from its check flag. Single mode hides the checkbox and colours the name
-     * blue when checked, dark gray otherwise. Multi mode shows the checkbox ticked to match the
-     * flag.
+     * The ticks of one opening, held apart from the caller's options so that they can be dropped
+     * by simply closing the menu. Options are told apart by identity, so two rows that share an id
+     * are still ticked separately.
+     */
+    private static class Selection {
+
+        private final List<ConfigOptionInfo> mItems;
+        private final Set<ConfigOptionInfo> mChecked =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigOptionInfo, Boolean>());
+
+        /**
+         * Starts with the items already marked checked plus those whose id is in selectedIds,
+         * which may be null. Only reads the items.
+         */
+        Selection(List<ConfigOptionInfo> items, List<Long> selectedIds) {
+            mItems = items;
+
+            for (ConfigOptionInfo item : items) {
+                long id = item.getId();
+
+                if (item.isCheck() || (selectedIds != null && selectedIds.contains(id))) {
+                    mChecked.add(item);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mChecked.isEmpty();
+        }
+
+        boolean contains(ConfigOptionInfo item) {
+            return mChecked.contains(item);
+        }
+
+        void toggle(ConfigOptionInfo item) {
+            if (!mChecked.remove(item)) {
+                mChecked.add(item);
+            }
+        }
+
+        void checkAll() {
+            mChecked.addAll(mItems);
+        }
+
+        void clear() {
+            mChecked.clear();
+        }
+
+        /**
+         * Writes the ticks to the check flags of all items, clearing the flag of every item that
+         * is not ticked. This is the only place where the menu changes the caller's options.
+         */
+        void commit() {
+            for (ConfigOptionInfo item : mItems) {
+                item.setCheck(mChecked.contains(item));
+            }
+        }
+    }
+
+    /**
+     * Renders each row from the menu's current selection. Single mode hides the checkbox and
+     * colours the name blue when ticked, dark gray otherwise. Multi mode shows the checkbox ticked
+     * to match the selection.
      */
     public class Adapter extends BaseQuickAdapter<ConfigOptionInfo, BaseViewHolder> {
 
@@ -396,14 +455,14 @@
             if (mSingle) {
                 helper.setVisible(R.id.cb_icon, false);
 
-                if (item.isCheck()) {
+                if (mSelection.contains(item)) {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
                 } else {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
                 }
             } else {
                 helper.setVisible(R.id.cb_icon, true);
-                helper.setChecked(R.id.cb_icon, item.isCheck());
+                helper.setChecked(R.id.cb_icon, mSelection.contains(item));
             }
         }
     }
